A Webshare login, once stored, cannot be undone or replaced. When a username is in the session store, `isLoggedIn` reports true and `checkConnection` answers TRUE straight away. The username prompt only appears when nothing is stored. A user who wants to leave Webshare, or move to a different account, has no way to do it.

We need two things:
- **Sign-out, with a confirmation.** It clears the session login.
- **Account switch.** If the switch is cancelled or the new login does not complete, the previous login must come back untouched.

Signing out must not be undone by a login that is still running and then writes its token back.

Today the session knows only one direction: getting logged in. `isLoggedIn` returns true as soon as the session store holds a non-empty `wsuser` or `token`. `checkConnection` calls `isLoggedIn` first and invokes the callback with `Boolean.TRUE` when it holds. The takeover dialog and `promptUsername` are reached only when the store is empty. No method ever empties the store again.

The only place I know of that touches the stored entries from outside is the token refresh in the continuation code. It puts an empty `token` and calls `getToken` again. That resets the token, but it does not sign anyone out, because `wsuser` stays. `getToken` then logs in with the same username and password, so the user stays bound to the account they first entered.

Take a concrete case. `wsuser` is "viewer1", `wspass` is set and `token` is cached. `checkConnection` reports TRUE every time without any dialog. `promptUsername` prefills "viewer1", but nothing routes the user there once they are connected. If the user wants "viewer2" instead, the only escape is clearing the plugin's secrets by some means outside this class.

I want the session to own sign-out and switching, because it is the class that decides what "logged in" means and writes the three entries.

**A single source for the key names.** Sign-out has to clear exactly what a login writes:
- `wsuser`, `wspass` and `token` are written by the takeover in `checkConnection`.
- The continuation chain probably writes the same three.
- `getToken` writes `token`.

Today these names are repeated as string literals in `isLoggedIn`, in the takeover lambda, in `promptUsername` and in `getToken`. I pull them into three private constants, `USER_KEY`, `PASS_KEY` and `TOKEN_KEY`, with the same values. That way clearing and restoring cannot drift from what a login stores. The values stay exactly as they are, so saved sessions keep working.

I leave the `optString("wsuser")`, `optString("wspass")` and `optString("token")` reads of the account-wide JSON alone. They describe a different store's format, and tying them to session-store constants would blur that.

**`disconnect`.** It puts an empty string into all three session entries. I make it `synchronized`, like `getToken`. This matters because `getToken` can be in the middle of `webshare.login` when the user confirms sign-out. Without the shared lock, the sequence would be:
1. The entries are cleared.
2. The login returns.
3. `secrets.put` writes a fresh token back.
4. `isLoggedIn` reports true again.

With both methods locked on the session, sign-out waits for the running login to finish and then clears its token too.

The account-wide credentials are left alone. I only know how to read them through `accountSecrets()`, and sign-out of this plugin's session should not reach into the account. As a result, after `disconnect` the next `checkConnection` with account credentials offers the takeover again, and declining it leads to the username prompt. I note that in the doc comment.

**`confirmDisconnect`.** This is the user-facing path. It mirrors how `checkConnection` builds its takeover dialog:
- A JSON object with `title` and `text`.
- The text comes from `ui.text` with a `user` parameter, falling back to "Webshare" when the username is empty. That fallback matters for a session taken over from an account that had a token but no username.
- It goes through `dialogConfirm` with a `DialogAdapter`.

Declining reports FALSE. Accepting calls `disconnect` and reports TRUE. When nothing is stored, it reports TRUE at once rather than asking about a login that does not exist. The new text key `tvapp.webshare.logout` probably needs an entry in the string resources alongside `tvapp.webshare.takeover`. The title stays the plain "Webshare" that `promptUsername` already uses.

**`switchAccount`.** This is the part that needs care. The obvious approach is `disconnect` followed by `promptUsername`, but that throws the old login away even when the user cancels the username dialog. The user ends up signed out, which is worse than before.

Keeping the old entries in place while prompting does not work either. `promptUsername` on its own does not clear anything. If the new login fails, the store would still hold the old username, which is fine. But while the dialogs run, `getToken` would keep serving the old account's token. And if the chain stores the new username and then something restores, it would mix accounts.

So `switchAccount` does three things:
- It reads the three entries and clears them under the session lock, so any running login finishes first.
- It calls `promptUsername` with a wrapping callback.
- If the result is anything but `Boolean.TRUE`, it puts the saved values back and then forwards the result.

The restore also runs under the lock, and only when `isLoggedIn` is still false. If some other path managed to log in during the dialogs, that newer login wins over the saved one. The saved locals are assigned once inside the synchronized block, so they are effectively final and the lambda can capture them. `this` inside the lambda is still the session, so `synchronized (this)` locks the same monitor as `getToken`.

**Relying on the result value.** The restore depends on the kind-7 continuation chain reporting something other than TRUE when the password step is cancelled or the login fails. The comment in `promptUsername` says cancelling the username dialog reports FALSE and that the chain stores credentials only on success. I still have to check that the password step reports FALSE rather than nothing at all. If it never calls back on failure, the old login would not be restored.

**Side effects while switching.** While the dialogs are open, the store is empty. `getToken` from a background task then throws the `not_connected` failure instead of using the old account. I think that is right during a switch. I extend the `getToken` doc comment so it says a signed-out session gets the same failure.

A side effect of clearing before prompting is that the username field is empty rather than prefilled. For a switch, that suits a new account. `promptUsername` itself now reads the prefill through a small public `currentUser` accessor. The same accessor supplies the name shown in the sign-out dialog, so the two cannot read different keys.

**Edge cases:**
- A session with only a token and an empty username signs out the same way.
- Switching from it restores the empty username together with the token if cancelled, so the store ends up exactly as it was.
- Calling `disconnect` twice is harmless.
- `isLoggedIn` keeps its semantics: a username alone still counts.

**Worked examples.** Start from `wsuser` "viewer1", a password and token "t1".
- Accepting the sign-out dialog leaves all three entries empty. `isLoggedIn` returns false and `getToken` throws `not_connected`.
- Starting a switch and cancelling the username dialog: the wrapper receives FALSE, finds `isLoggedIn` false, and puts back "viewer1", the password and "t1". The caller then gets FALSE, and `checkConnection` reports TRUE again as before.
- A switch that completes as "viewer2": the chain reports TRUE, nothing is restored, and the store holds only the new account.

**Tests should pin down:**
- After confirming sign-out, all three entries are empty.
- Declining reports FALSE and leaves them intact.
- A cancelled switch restores the exact previous values, including an empty username with a token.
- A successful switch keeps only the new values.
- A sign-out issued while a slow `webshare.login` inside `getToken` is in progress ends with an empty token.

@@ -3,6 +3,8 @@
  * credentials or asks for a username. Credentials live in a SecretStore built on the host's
  * secrets. Dialog results reach the caller as Boolean TRUE or FALSE through a Function1. getToken
  * logs in lazily and caches the token, so other code should call it rather than read the store.
+ * Signing out clears the session login only; switching accounts puts the current login aside and
+ * restores it when the new login is not completed.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
   public final TaskExecutor executor;
   public final SecretStore secrets;
 
+  /** Session store keys; sign-out and restore touch exactly the entries a login writes. */
+  private static final String USER_KEY = "wsuser";
+  private static final String PASS_KEY = "wspass";
+  private static final String TOKEN_KEY = "token";
+
   public WebshareSession(PluginHost host, WebshareApi webshare, TaskExecutor executor) {
     this.host = host;
     this.webshare = webshare;
@@ -34,10 +41,15 @@
    * A stored username alone counts as logged in; the password is not checked here.
    */
   public final boolean isLoggedIn() {
-    String user = secrets.get("wsuser");
+    String user = secrets.get(USER_KEY);
     if (user.length() > 0) return true;
-    String token = secrets.get("token");
+    String token = secrets.get(TOKEN_KEY);
     return token.length() > 0;
+  }
+
+  /** The stored username, empty when the session has none. */
+  public final String currentUser() {
+    return secrets.get(USER_KEY);
   }
 
   public final void checkConnection(Function1 callback) {
@@ -80,9 +92,9 @@
                   },
                   accept -> {
                     // Take over the account's stored Webshare login.
-                    secrets.put("wsuser", username);
-                    secrets.put("wspass", account.optString("wspass"));
-                    secrets.put("token", account.optString("token"));
+                    secrets.put(USER_KEY, username);
+                    secrets.put(PASS_KEY, account.optString("wspass"));
+                    secrets.put(TOKEN_KEY, account.optString("token"));
                     return callback.invoke(Boolean.TRUE);
                   },
                   (byte) 1));
@@ -100,7 +112,7 @@
           new JSONObject()
               .put("title", "Webshare")
               .put("text", ui.text("tvapp.webshare.user", null))
-              .put("value", secrets.get("wsuser"))
+              .put("value", currentUser())
               .put("ok", ui.text("common.next", null))
               .toString(),
           new DialogAdapter(
@@ -115,25 +127,101 @@
   }
 
   /**
+   * Asks before signing out of Webshare. Accepting clears the session login and reports TRUE;
+   * declining keeps it and reports FALSE. With nothing stored there is nothing to sign out of, so
+   * TRUE is reported at once.
+   */
+  public final void confirmDisconnect(Function1 callback) {
+    try {
+      if (!isLoggedIn()) {
+        callback.invoke(Boolean.TRUE);
+        return;
+      }
+      Ui ui = host.ui();
+      String user = currentUser();
+      ui.dialogConfirm(
+          new JSONObject()
+              .put("title", "Webshare")
+              .put(
+                  "text",
+                  ui.text(
+                      "tvapp.webshare.logout",
+                      new JSONObject().put("user", user.length() > 0 ? user : "Webshare").toString()))
+              .toString(),
+          new DialogAdapter(
+              () -> callback.invoke(Boolean.FALSE),
+              accept -> {
+                disconnect();
+                return callback.invoke(Boolean.TRUE);
+              },
+              (byte) 1));
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Lets the user log in with another Webshare account. The current login is put aside while the
+   * username and password dialogs run; when they end with anything but TRUE and no other login has
+   * been stored meanwhile, the previous username, password and token are put back.
+   */
+  public final void switchAccount(Function1 callback) {
+    String previousUser;
+    String previousPass;
+    String previousToken;
+    synchronized (this) {
+      previousUser = secrets.get(USER_KEY);
+      previousPass = secrets.get(PASS_KEY);
+      previousToken = secrets.get(TOKEN_KEY);
+      disconnect();
+    }
+    promptUsername(
+        result -> {
+          if (!Boolean.TRUE.equals(result)) {
+            synchronized (this) {
+              if (!isLoggedIn()) {
+                secrets.put(USER_KEY, previousUser);
+                secrets.put(PASS_KEY, previousPass);
+                secrets.put(TOKEN_KEY, previousToken);
+              }
+            }
+          }
+          return callback.invoke(result);
+        });
+  }
+
+  /**
    * Synchronized so that parallel callers without a cached token do not both log in. An empty
-   * username throws Failure "not_connected".
+   * username throws Failure "not_connected", which is also what a signed-out session gets.
    */
   public final synchronized String getToken() {
     try {
-      String token = secrets.get("token");
+      String token = secrets.get(TOKEN_KEY);
       if (token.length() > 0) return token;
-      String username = secrets.get("wsuser");
+      String username = secrets.get(USER_KEY);
       if (username.isEmpty()) {
         throw new WebshareApi.Failure("not_connected", "Webshare is not connected");
       }
-      String password = secrets.get("wspass");
+      String password = secrets.get(PASS_KEY);
       token = webshare.login(username, password);
       // Caching the token makes later calls return it without logging in again.
-      secrets.put("token", token);
+      secrets.put(TOKEN_KEY, token);
       return token;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Signs the session out by clearing the stored username, password and token. Synchronized with
+   * getToken, so a login already under way finishes first instead of writing its token back after
+   * the clear. The account-wide credentials stay, so checkConnection offers to take them over
+   * again.
+   */
+  public final synchronized void disconnect() {
+    secrets.put(USER_KEY, "");
+    secrets.put(PASS_KEY, "");
+    secrets.put(TOKEN_KEY, "");
   }
 
   /** Rethrows any throwable, checked ones included, without wrapping it. */
